Nested footer blocks in right-to-left articles are laid out as if the article were left-to-right. The text is end-aligned, but the per-level indentation still eats space on the left and the nesting bar is still painted at the left edge. The result is a quote bar on the wrong side, detached from text that hugs the right margin. For right-to-left content, the indentation and the bar should sit on the right, mirroring the left-to-right layout. Left-to-right rendering, measured heights and top-level blocks must stay exactly as they are.

Today onMeasure works out one horizontal number, textX. It is 18dp for a top-level block and 18 + 14·level dp for nested ones. That value serves as the layout's left origin, and the layout width is that origin subtracted from the view width along with an 18dp right margin. The only thing that looks at text direction is the alignment argument: when MediaLookup.isRtl(parentAdapter) is true, the layout is built with StaticLayoutBuilder.getEndAlignment(), otherwise with ALIGN_NORMAL. onDraw then paints the nesting bar for any level above 0 at a fixed x of 18dp to 20dp, whatever the direction.

So for right-to-left content the indentation and the bar both stay on the left. End alignment pushes each line against the right edge of the layout box, which ends 18dp from the view's right edge. The text therefore sits flush right with a plain 18dp margin. Meanwhile the indent, meant to show nesting depth, is spent as empty space on the far side, and the bar is drawn next to that empty space. In a left-to-right article the bar sits 26dp before the text at level 2. In a right-to-left one it sits at the opposite end of the line from where the text starts.

Here is a concrete case with density 1 (dp equals px), a view width of 400 and a level-2 block. Under the present lines textX is 46, the layout width is 400 − 18 − 46 = 336, and the box spans 46 to 382. Right-to-left text ends at 382, and the bar covers 18 to 20. What I want is the mirror of the left-to-right case. The box should span 18 to 354, so the text ends 46 from the right edge, and the bar should cover 380 to 382, leaving the same 26px gap between bar and text that left-to-right gets on the other side.

The fix I am going with separates the nesting indent from the origin. onMeasure computes the indent exactly as textX is computed now. The layout width becomes view width minus 18dp minus that indent, which is the same number as today for both directions. Then textX is set to the indent for left-to-right content and to a plain 18dp for right-to-left content. The box keeps its width and only moves, so the line breaks, textLayout.getHeight() and the measured height are identical to today. Nothing vertical changes, and textY is still 8dp or 0 as before.

For the bar, onDraw needs to know which side to use. I could call MediaLookup.isRtl(parentAdapter) again in onDraw, but that direction probably comes from adapter state that might change between a measure and a draw. The bar has to agree with the origin that onMeasure actually used to place the text. So onMeasure records the direction in a private field at the same moment it picks textX, and onDraw reads that field. The field defaults to false, so before the first measure with a block the view behaves as it does today. That matches the existing comment that the textX and textY defaults apply until such a measure.

When that field is set, the bar is drawn from getMeasuredWidth() − 20dp to getMeasuredWidth() − 18dp. I compute both edges from the same two dp values the left-to-right branch uses, rather than using right edge minus dp(2). That way rounding cannot make the mirrored bar a pixel wider or narrower than its left-to-right twin. The bottom of the bar is the same expression for both branches: the measured height, shortened by 6dp when currentBlock.bottom is set. I pull it into a local so both branches share it.

I considered an alternative the file almost invites, which is to keep textX as is and use the view's own layout direction. That would tie the footer to the system locale instead of the article's content. The file already treats the adapter as the source of truth for direction, so I keep using MediaLookup.isRtl. I also considered leaving textX at the indent and only widening the box for right-to-left. That changes the layout width, which would change line breaks and heights, and that is more than this bug calls for.

Touch handling needs no separate change. onTouchEvent already hands ArticleViewer.handleTouch the same textX and textY that drawing uses. textLayout.x is still assigned from textX after the layout is built, and collectLayouts reports that same layout. As long as textX is the real origin, hit testing and the viewer's view of the layout follow the mirrored position automatically. The canvas translate in onDraw likewise uses textX, so the text and the layer drawn by viewer.drawLayer move together.

Top-level blocks deserve a check. At level 0 the indent is 18dp, and right-to-left also uses 18dp for textX, so the origin is the same in both directions. No bar is drawn at level 0, so nothing about top-level blocks changes. The very deep case is also unchanged in kind. If the indent is so large that the width goes negative, it does so for the same levels as before, because the width expression equals what it is now.

The comments need attention, because several of them describe the left-only geometry. The class header says the offset comes from the nesting level and that a bar is drawn on the left. The onMeasure comment speaks of an 18dp left offset and gives level 2 as x = 46dp. The onDraw comment fixes the bar at 18dp to 20dp. Each gets reworded to say the indent and the bar are taken from the leading edge. The level-2 example stays, now phrased as an indent rather than an x position.

A test should pin down a few things. For a level-2 block with right-to-left content, textLayout.x should be 18dp and the layout width should be the view width minus 64dp. The bar rectangle should run from width − 20dp to width − 18dp, with a height that stops 6dp short when bottom is set. The same block with left-to-right content should keep textX at 46dp and the bar at 18dp to 20dp. The measured height should be identical for both directions, which confirms that the line breaks did not shift.

One more edge is worth a test. Drawing a block that has never been measured should still put the bar on the left, as the default does today. Measuring a right-to-left block and then a left-to-right one in the same view should move the bar back, since the recorded direction is overwritten on every measure that has a block.

@@ -1,7 +1,8 @@
 /*
  * Renders an article footer block. onMeasure builds the text layout and sets its offset from the
- * block's nesting level. onDraw paints that layout and, for nested blocks, a vertical bar on the
- * left. collectLayouts exposes the same layout to the viewer, and touches go to the viewer first.
+ * block's nesting level, indenting from the leading edge (the right one for right-to-left
+ * content). onDraw paints that layout and, for nested blocks, a vertical bar on the same leading
+ * side. collectLayouts exposes the same layout to the viewer, and touches go to the viewer first.
  * The text appears only after a measure pass, because setBlock just stores the block.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      */
     private int textX = AndroidUtilities.dp(18);
     private int textY = AndroidUtilities.dp(8);
+    /**
+     * Content direction as of the last measure with a block. onDraw puts the nesting bar on the
+     * side that onMeasure indented the text from, so both follow the same decision.
+     */
+    private boolean rtl;
     private PageTextLayout textLayout;
     private MediaLookup parentAdapter;
     public final ArticleViewer viewer;
@@ -71,9 +77,16 @@
         // Assumes the block is a PageBlockBase; any other block type throws ClassCastException
         // here.
         if (((PageBlockBase) currentBlock).level > 0) {
-            // The bar is 2dp wide, running from x = 18dp to 20dp. When the block is marked as
-            // bottom, it stops 6dp short of the view's bottom edge.
-            canvas.drawRect(AndroidUtilities.dp(18), 0, AndroidUtilities.dp(20), getMeasuredHeight() - (currentBlock.bottom ? AndroidUtilities.dp(6) : 0), ArticleViewer.getLineColor());
+            // The bar is 2dp wide, 18dp in from the leading edge: x = 18dp to 20dp for
+            // left-to-right content, and the mirrored span at the right edge for right-to-left
+            // content. When the block is marked as bottom, it stops 6dp short of the view's
+            // bottom edge.
+            int barBottom = getMeasuredHeight() - (currentBlock.bottom ? AndroidUtilities.dp(6) : 0);
+            if (rtl) {
+                canvas.drawRect(getMeasuredWidth() - AndroidUtilities.dp(20), 0, getMeasuredWidth() - AndroidUtilities.dp(18), barBottom, ArticleViewer.getLineColor());
+            } else {
+                canvas.drawRect(AndroidUtilities.dp(18), 0, AndroidUtilities.dp(20), barBottom, ArticleViewer.getLineColor());
+            }
         }
     }
 
@@ -84,19 +97,26 @@
         int height = 0;
 
         if (currentBlock != null) {
-            // Top-level blocks use an 8dp top and 18dp left offset. Nested blocks start at y = 0
-            // and indent 14dp more per level, so level 2 gives x = 18 + 28 = 46dp.
+            rtl = MediaLookup.isRtl(parentAdapter);
+
+            // Top-level blocks use an 8dp top and 18dp side offset. Nested blocks start at y = 0
+            // and indent 14dp more per level, so level 2 gives an indent of 18 + 28 = 46dp. The
+            // indent is taken from the leading edge: left-to-right text starts at the indent,
+            // while right-to-left text keeps an 18dp left margin and uses the indent as its right
+            // margin instead.
+            int indent;
             if (((PageBlockBase) currentBlock).level == 0) {
                 textY = AndroidUtilities.dp(8);
-                textX = AndroidUtilities.dp(18);
+                indent = AndroidUtilities.dp(18);
             } else {
                 textY = 0;
-                textX = AndroidUtilities.dp(18 + 14 * ((PageBlockBase) currentBlock).level);
+                indent = AndroidUtilities.dp(18 + 14 * ((PageBlockBase) currentBlock).level);
             }
+            textX = rtl ? AndroidUtilities.dp(18) : indent;
 
-            // Text width is the view width minus an 18dp right margin and the left offset.
-            // Right-to-left content uses end alignment.
-            textLayout = ArticleViewer.createTextLayout(viewer,this, null, currentBlock.text, width - AndroidUtilities.dp(18) - textX, textY, currentBlock, MediaLookup.isRtl(parentAdapter) ? StaticLayoutBuilder.getEndAlignment() : Layout.Alignment.ALIGN_NORMAL, parentAdapter);
+            // Text width is the view width minus the indent and the 18dp margin on the other side,
+            // so it is the same for both directions. Right-to-left content uses end alignment.
+            textLayout = ArticleViewer.createTextLayout(viewer,this, null, currentBlock.text, width - AndroidUtilities.dp(18) - indent, textY, currentBlock, rtl ? StaticLayoutBuilder.getEndAlignment() : Layout.Alignment.ALIGN_NORMAL, parentAdapter);
             if (textLayout != null) {
                 // Nested blocks add 8dp to the text height and top-level blocks add 16dp. Height
                 // stays 0 if no layout was created.
